When the platform reports that the device is not online yet, the add-device screen asks again at once, with no pause and no end. If the device never connects, the user waits forever behind a spinner while the app hammers the platform with back-to-back queries. Waiting for the device to come online should pause between checks and give up after a bounded number of offline replies, ending with the existing timeout screen. Callers should be able to adjust both the limit and the pause, including turning the limit off.

Today the queryDeviceNetOnline branch of OnPlatformEvent has three outcomes. A successful reply with isOnline true calls bindDevice. A non-zero response code shows the error toast and calls mView.stopScanning(). A successful reply with isOnline false calls this.mPlatModule.queryDeviceNetOnline again straight away. The comment there already admits that the query repeats until the platform says online or returns an error. Nothing counts the offline replies and nothing waits between them.

That loop is the weakness. A camera that was matched on the LAN but cannot reach the cloud, for example because of a wrong router password or a blocked port, keeps answering offline. The presenter then sends one query per round trip for as long as the screen is open. The user gets no feedback, and there is nothing to cancel, because the next query is issued from inside the result callback of the previous one.

What I want is a small option on the presenter with two parts. The first is a limit on how many offline replies are accepted before giving up. The second is a pause before each follow-up query. Sensible defaults go in public constants. A setter lets the screen, or a test, change them. A limit of 0 or less means no limit, so the old endless behaviour stays available. A delay of 0 or less means the follow-up query is sent at once, as it is now.

For the pause I use Observable.timer, observed on AndroidSchedulers.mainThread(). The file already depends on RxJava and already hops to the main thread for the save-and-bind chain in onLanScanMatched. The follow-up query then runs on the same thread as the view calls that platform results trigger. The subscription is kept in a Disposable field so it can be cancelled. That needs imports for Disposable, Consumer and TimeUnit. I write the timer callback as an anonymous Consumer<Long> and not as a lambda, because the file avoids lambdas everywhere and uses named listener classes for its dialogs.

I did consider a postDelayed on a view or a Handler. The presenter holds no Handler, though, and the view interface has no such method that I can see in these lines. RxJava is already here and gives cancellation for free.

A counter field, offlineReplies, is increased on every offline reply. When the limit is positive and the counter reaches it, the presenter resets the counter, calls mView.stopScanning() like the error branch does, and then calls mView.showScanDevTimeOut(). That is the same screen onLanScanTimeout shows when the LAN search runs out of time. A device that never comes online is, from the user's point of view, the same kind of failure, and reusing the existing view method avoids new strings or layouts. Below the limit, a private helper schedules the next query. It first cancels any query that is still pending, so two timers can never overlap.

The counter also has to be reset at the right moments. It goes back to 0 when the device is reported online, just before bindDevice. It goes back to 0 when the presenter gives up. It also goes back to 0 in startScanLan, right after mView.showDeviceFound(), because a new scan is a new attempt and must not inherit offline replies from an earlier one. startScanLan also cancels any pending query there, since a retry from the previous attempt firing into a fresh scan would be wrong.

I leave the error branch of the query as it is. It already stops scanning and shows a toast, and the next startScanLan clears the counter anyway.

Cancellation on teardown matters now that there is a timer. Before this change, nothing outlived the callback. With a 2000 ms delay, the screen can be closed while a query is still scheduled, and the callback would then reach mPlatModule after the presenter is gone. releaseScanLan is the presenter's release hook, and it is probably called when the screen is destroyed. I make it cancel the pending query before releasing the LanScan instance. I also make the cancel method public, so a view that detaches in another way can call it. stopScanLan does not cancel the query: onLanScanMatched calls stopScanLan at the very start of the save-and-bind flow, and the online wait comes after that.

The timer callback captures the device uid from AddDeviceInfo.getInfo().devUid when it is scheduled, not when it fires. This matches what the old immediate call did. It clears pendingOnlineQuery before querying, so a later cancel does not dispose an already finished subscription. Disposing a finished one would be harmless anyway.

The defaults need to be chosen. I use 30 offline replies and 2000 ms. With these, an offline device gets the first reply, then a follow-up query 2 s later, and so on. The 30th offline reply ends the wait, which is roughly 29 pauses of 2 s, so about a minute plus the round trips. That is similar in spirit to a LAN scan timeout. The setter clamps a negative delay to 0. It leaves the limit as passed, because any value of 0 or less already means unlimited.

Take the inputs used today. Under the present lines, a device that answers offline five times and then online gets six queries, all back to back, and then bindDevice. Under the new lines, with defaults, it gets the same six queries spaced about 2 s apart, and then bindDevice with offlineReplies reset to 0. A device that never comes online is queried forever under the present lines. Under the new lines, with defaults, it is queried 30 times, and then mView.stopScanning() and mView.showScanDevTimeOut() run. After setOnlineQueryRetry(0, 0), the behaviour is exactly the old one: immediate re-query and no limit.

The comment in the offline branch has to change, since it promises endless immediate repeats. I rewrite it to describe the pause and the limit.

A test should pin down several things. With a limit of 3 and a delay of 0, a presenter fed three offline results calls queryDeviceNetOnline twice and then calls stopScanning and showScanDevTimeOut once each. With a limit of 0, it never gives up. An online result after some offline ones calls bindDevice and resets the count, so a later run gets the full allowance again. With a positive delay, using a test scheduler or RxAndroidPlugins hooks, no query goes out before the delay has passed, and releaseScanLan before the timer fires means no query at all. startScanLan after a give-up also starts counting from zero again.

@@ -25,7 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import ulife.zaldefen.com.loglib.Logger;
 
 public class AddLanPresenter extends BasePresenter<AddLanView> implements AddLanPresenterContract, DeviceBinder.LanSearchCallback {
@@ -40,6 +43,32 @@
      * Guards startScanLan and stopScanLan so each acts only once per scan.
      */
     boolean scanning;
+
+    /**
+     * Default number of offline replies accepted before waiting for the device gives up.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_REPLIES = 30;
+    /**
+     * Default pause, in milliseconds, before an offline reply is followed by a new query.
+     */
+    public static final long DEFAULT_ONLINE_QUERY_DELAY_MS = 2000L;
+
+    /**
+     * Offline replies allowed before giving up; 0 or less means no limit.
+     */
+    int maxOfflineReplies = DEFAULT_MAX_OFFLINE_REPLIES;
+    /**
+     * Pause before the next online query; 0 means the query is sent at once.
+     */
+    long onlineQueryDelayMs = DEFAULT_ONLINE_QUERY_DELAY_MS;
+    /**
+     * Offline replies received since the scan started or the device was last seen online.
+     */
+    int offlineReplies;
+    /**
+     * Delayed online query that has not fired yet, or null.
+     */
+    Disposable pendingOnlineQuery;
 
 
     @Override
@@ -113,11 +142,19 @@
                 if (result.getResponseCode() == 0) {//查询成功
                     boolean bool = ((QueryDeviceNetOnlineResult) result).isOnline;
                     if (bool) {
+                        this.offlineReplies = 0;
                         bindDevice();
                     } else {
-                        // Offline asks again at once, so the query repeats until the platform
-                        // reports online or returns an error.
-                        this.mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+                        // Offline asks again after onlineQueryDelayMs, until the platform reports
+                        // online, returns an error or maxOfflineReplies offline replies have come in.
+                        this.offlineReplies++;
+                        if (this.maxOfflineReplies > 0 && this.offlineReplies >= this.maxOfflineReplies) {
+                            this.offlineReplies = 0;
+                            mView.stopScanning();
+                            mView.showScanDevTimeOut();
+                        } else {
+                            scheduleOnlineQuery();
+                        }
                     }
                 } else {
                     showToast(ErrorMessages.getErrorMsg(result.getResponseCode()));
@@ -130,6 +167,17 @@
 
     @Override
     public void onDevEvent(String devId, DevResult devResult) {
+    }
+
+    /**
+     * Sets how long to wait for the device to come online after it has been found.
+     *
+     * @param maxReplies offline replies accepted before giving up; 0 or less means no limit
+     * @param delayMs    pause before each follow-up query; 0 or less queries at once
+     */
+    public void setOnlineQueryRetry(int maxReplies, long delayMs) {
+        this.maxOfflineReplies = maxReplies;
+        this.onlineQueryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     final void bindDevice() {
@@ -148,6 +196,34 @@
             this.mPlatModule.bindSmartDevice(uid, true, devName, devType);
         }
 
+    }
+
+    private void scheduleOnlineQuery() {
+        cancelPendingOnlineQuery();
+        final String devUid = AddDeviceInfo.getInfo().devUid;
+        if (this.onlineQueryDelayMs <= 0) {
+            this.mPlatModule.queryDeviceNetOnline(devUid);
+            return;
+        }
+        this.pendingOnlineQuery = Observable.timer(this.onlineQueryDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        pendingOnlineQuery = null;
+                        mPlatModule.queryDeviceNetOnline(devUid);
+                    }
+                });
+    }
+
+    /**
+     * Drops a delayed online query that has not been sent yet.
+     */
+    public void cancelPendingOnlineQuery() {
+        if (this.pendingOnlineQuery != null) {
+            this.pendingOnlineQuery.dispose();
+            this.pendingOnlineQuery = null;
+        }
     }
 
     @Override
@@ -178,6 +254,8 @@
     public void releaseScanLan() {
         // Releases the LanScan instance itself, unlike stopScanLan, which only ends the current
         // search.
+        // A delayed online query must not fire once the screen is released.
+        cancelPendingOnlineQuery();
         LanScan.getInstance().release();
     }
 
@@ -188,6 +266,9 @@
 
             // The first step is updated as soon as a scan starts.
             this.mView.showDeviceFound();
+            // A new scan starts waiting for the device with a full allowance of offline replies.
+            cancelPendingOnlineQuery();
+            this.offlineReplies = 0;
             String devUid = AddDeviceInfo.getInfo().devUid;
             Log.e("ADD_DEV", "startScanLan: " + devUid);
             DeviceBinder deviceBinder = DeviceBinder.getInstance();
